Events tracked before the host has set an event tracker are lost without a trace, so early landing-page activity never reaches the host when its tracker is set a little late. Such events should reach the first tracker once it is set, in their original order and with the ad data that was current when they happened. The wait must use bounded memory, letting the oldest events go first, and must not keep an activity alive. Late events may therefore carry the application context. A host that sets null, or clears its tracker later, should still have events dropped.

Both trackEvent and trackAdLabelEvent check eventTracker right after the PatchProxy call and return at once when it is null. trackLandingPageEvent goes through trackEvent, so it meets the same check, only after it has already written its fields into extra. setEventTracker is a plain assignment that does nothing about what happened before it. An event that arrives one moment before the assignment is therefore gone, and neither the caller nor the host has any sign of it.

That matters because this object is shared state filled in through setters, and nothing in it forces the tracker to come first. The callers do not wait for it either: the bottom bar calls trackAdLabelEvent as it starts binding a download ad, and the round image view reports an error through trackLandingPageEvent. Whether those events survive depends purely on the order in which the host does its setup.

The remedy I settle on is to hold events until setEventTracker is called for the first time, then pass them to the tracker given in that call. I could ask every caller to check getEventTracker first, as one fragment already does, but that only avoids the call and still loses the event. Holding them here covers all three tracking methods in one place, and no signature has to change.

When an event is captured matters as much as whether it is kept. trackAdLabelEvent reads the current model to build its value, and trackEvent writes is_immersive from the same model. If I stored only the raw arguments and did this work at delivery, an event for one ad could be labelled with the data of the next. So the event is fully built at the time of the call, and only the finished result waits.

Take trackAdLabelEvent with label "AbsBottomGuideBar" and tag "bindDownloadAd start" while the model's ad id is 123 and no tracker has been set. At present it returns at the null check and nothing is ever sent. With the new behaviour the value "123bindDownloadAd start" is held, and the first tracker receives exactly that through onLabelEvent, even if the model has since been replaced by one with id 456.

The JSON needs its own care. With a tracker present, trackEvent fills in the caller's own object, and I leave that as it is. For a held event the caller may reuse or alter the object before delivery, so I build on a copy instead. Suppose extra is {"ad_extra_data":{"k":1}} and the model is immersive. Today, without a tracker, nothing is sent. Now the held copy becomes {"ad_extra_data":{"k":1,"is_immersive":1}}, while the caller's object still reads {"ad_extra_data":{"k":1}} after trackEvent returns.

I make the copy by writing the object out as text and parsing it again, which also copies nested objects; a shallow copy would still share ad_extra_data. If that fails, the error is printed and the original object is used, since an event that shares its JSON is better than no event. trackLandingPageEvent still writes its three fields into whatever object it was given before it calls trackEvent, exactly as it does now.

The context is the other thing that must not simply be stored. One caller passes its host activity, and keeping that in a static singleton until some later setup step would leak it. A held event keeps the application context instead, and falls back to the given context only when there is no application context to be had. A tracker that needs an activity would notice the difference on late events, so the task says so; events sent directly still carry the caller's context.

A host may never call setEventTracker at all, so the queue needs a limit. I use 100 events and drop the oldest when another arrives at the limit. With 101 early calls the first is lost and the tracker later receives the second to the hundred-and-first in order. Dropping the newest would be just as cheap, but the latest events describe the session that is probably still open when the tracker finally arrives.

Setting null needs a deliberate meaning. A host that passes null, or clears a tracker it had set, most likely wants tracking to stop, and collecting events behind its back for a later tracker would be a surprise. So holding ends with the first call to setEventTracker whatever it passes. A null first call discards what was held, and any event tracked afterwards without a tracker is dropped, as happens today.

Threads deserve a little thought, because setup and tracking may run on different ones. The queue and the flag that says we are still waiting change under one lock. If the tracker arrives while an event is being built, holdEvent sees under the lock that waiting is over and sends the event straight on, so nothing lands in a queue that nobody will drain. The tracker field becomes volatile because trackEvent and getEventTracker read it without the lock.

Delivery itself happens outside the lock, so a slow tracker, or one that tracks something itself, holds up only the thread that set it and no tracking call on another. The price is that an event tracked on another thread during delivery can overtake the held ones; the held events keep their order among themselves. Setting a tracker cannot throw today, and I want that to stay true, so each delivery is guarded separately and a failing event does not cost the ones behind it.

Two smaller effects follow. Early events reach the tracker when it is set, so a tracker that stamps events on arrival records them later than they happened; adding a time field to the JSON would change what the receiving side gets, so I leave that alone. And an early trackEvent without a model now reaches the code that reads it, so the caught error is printed and the event waits without is_immersive, just as a direct event goes out without it.

A test should use a recording tracker and start from a fresh singleton, since the first setEventTracker call settles the state for good. It should check that both kinds of event arrive in call order, that changing the model or the caller's JSON afterwards leaves held events untouched, and that 101 events leave the last 100. It should also check that a null first call discards everything, that events after a later clear are dropped, and that a tracker throwing on one event still gets the rest.

@@ -3,7 +3,9 @@
  * code injects collaborators such as the controller, model, event tracker and listeners through
  * setters and reads them back later. Feature switches come from the settings JSON supplied by the
  * extra-param provider. The tracking methods add ad fields from the current model to the caller's
- * JSON before handing it to the tracker. Each switch, settings and tracking method first calls
+ * JSON before handing it to the tracker. Until setEventTracker is first called they hold a bounded
+ * number of events, built on a copy of that JSON, for the first tracker. Each switch, settings and
+ * public tracking method first calls
  * PatchProxy.proxy and, when that reports isSupported, returns the proxy's result instead of
  * running its own body.
  */
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoWebManager {
     // Hotfix redirect; when a patch is installed, calls are routed through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +47,23 @@
      * caller of getInstance shares these fields.
      */
     private static final VideoWebManager instance = new VideoWebManager();
-    private VideoWebEventTracker eventTracker;
+    /**
+     * Upper bound for events held before the first tracker is set. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Written under the pendingEvents lock, volatile because it is also read without it.
+     */
+    private volatile VideoWebEventTracker eventTracker;
+    /**
+     * Events tracked before the first setEventTracker call, oldest first. Also the lock for itself
+     * and awaitingTracker.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True until setEventTracker is called for the first time, with a tracker or with null.
+     */
+    private boolean awaitingTracker = true;
 
     private VideoWebController controller;
     private VideoWebModel model;
@@ -80,8 +102,31 @@
         return  eventTracker;
     }
 
+    /**
+     * The first call ends the holding of early events. A tracker passed then receives them, oldest
+     * first, on the calling thread before this method returns, and null discards them. After that
+     * call, events tracked while no tracker is set are dropped.
+     */
     public void setEventTracker(VideoWebEventTracker videoWebEventTrackerProvider){
-        this.eventTracker = videoWebEventTrackerProvider;
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            this.eventTracker = videoWebEventTrackerProvider;
+            awaitingTracker = false;
+            heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (videoWebEventTrackerProvider == null) {
+            return;
+        }
+        // Delivered outside the lock, so a slow tracker does not block other tracking calls. A
+        // failing event is logged and does not keep the later ones from being delivered.
+        for (PendingEvent event : heldEvents) {
+            try {
+                event.deliver(videoWebEventTrackerProvider);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public VideoWebController getController() {
@@ -192,8 +237,9 @@
             extra.put("is_ad_event",1);
         } catch (JSONException e) {
         }
-        // Goes through trackEvent with tag "detail_landingpage" and extValue 0. If no tracker is
-        // set, the fields above have already been written into extra, but nothing is sent.
+        // Goes through trackEvent with tag "detail_landingpage" and extValue 0. The fields above
+        // are written into extra even if no tracker is set. trackEvent then holds the event for
+        // the first tracker, or drops it if setEventTracker has been called before.
         trackEvent(context,"detail_landingpage", label, model.getAdId(), 0, extra);
     }
 
@@ -201,9 +247,15 @@
         if (PatchProxy.proxy(new Object[]{context, tag, label, ad_id, extValue, extra}, this, changeQuickRedirect, false, 74675).isSupported) {
             return;
         }
-        // With no tracker set, the call ends before extra is touched.
-        if (eventTracker == null)
-            return;
+        // When the event would be dropped, the call ends before extra is touched.
+        if (!acceptsEvents())
+            return;
+        VideoWebEventTracker tracker = eventTracker;
+        // An event that has to wait is built on a copy. The caller's object stays as it is, and
+        // later changes to it do not reach the held event.
+        if (tracker == null) {
+            extra = copyExtra(extra);
+        }
         if (extra == null) {
             extra = new JSONObject();
         }
@@ -214,7 +266,7 @@
             oldExtra = new JSONObject();
         }
         // If the model is null, the call on it throws inside this try. The Throwable catch then
-        // logs the error, and the event is sent without is_immersive.
+        // logs the error, and the event is sent or held without is_immersive.
         try{
             oldExtra.put("is_immersive",(model.isImmersiveVideo()?1:0));
             extra.put("ad_extra_data",oldExtra);
@@ -222,15 +274,20 @@
             e.printStackTrace();
         }
 
-        eventTracker.trackEvent(context,tag, label, ad_id, extValue, extra);
+        if (tracker == null) {
+            holdEvent(new PendingTrackEvent(context, tag, label, ad_id, extValue, extra));
+            return;
+        }
+        tracker.trackEvent(context,tag, label, ad_id, extValue, extra);
     }
 
     public void trackAdLabelEvent(String label,String tag) {
         if (PatchProxy.proxy(new Object[]{label, tag}, this, changeQuickRedirect, false, 74681).isSupported) {
             return;
         }
-        if (eventTracker == null)
-            return;
+        if (!acceptsEvents())
+            return;
+        // Read now even if the event has to wait, so it keeps the id of the ad it belongs to.
         VideoWebModel videoWebModel = model;
         // With no model, the id defaults to 0.
         long adId = 0;
@@ -239,7 +296,59 @@
         }
         // The id and tag are joined as text with no separator. For example, id 123 and tag "show"
         // give "123show". A null tag gives "123null".
-        eventTracker.onLabelEvent(label, adId + "" + tag);
+        String value = adId + "" + tag;
+        VideoWebEventTracker tracker = eventTracker;
+        if (tracker == null) {
+            holdEvent(new PendingLabelEvent(label, value));
+            return;
+        }
+        tracker.onLabelEvent(label, value);
+    }
+
+    /**
+     * False only when no tracker is set and setEventTracker has already been called.
+     */
+    private boolean acceptsEvents() {
+        synchronized (pendingEvents) {
+            return awaitingTracker || eventTracker != null;
+        }
+    }
+
+    /**
+     * Keeps the event for the first tracker. If setEventTracker was called in the meantime, the
+     * event goes straight to the tracker set there, or is dropped if that was null.
+     */
+    private void holdEvent(PendingEvent event) {
+        VideoWebEventTracker tracker;
+        synchronized (pendingEvents) {
+            if (awaitingTracker) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            tracker = eventTracker;
+        }
+        if (tracker != null) {
+            event.deliver(tracker);
+        }
+    }
+
+    /**
+     * Copies through the JSON text, so nested objects are copied too. Returns the given object if
+     * it cannot be copied.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return extra;
+        }
     }
 
     public void setStateListener(VideoWebStateListener videoWebStateListener) {
@@ -321,4 +430,50 @@
     public void setCacheDirectory(String cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
     }
+
+    /** A fully built event that waits for the first tracker. */
+    private interface PendingEvent {
+        void deliver(VideoWebEventTracker tracker);
+    }
+
+    private static class PendingTrackEvent implements PendingEvent {
+        private final Context context;
+        private final String tag;
+        private final String label;
+        private final long adId;
+        private final long extValue;
+        private final JSONObject extra;
+
+        PendingTrackEvent(Context context, String tag, String label, long adId, long extValue, JSONObject extra) {
+            // The application context is kept where there is one, so that a waiting event does not
+            // hold on to an activity.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.tag = tag;
+            this.label = label;
+            this.adId = adId;
+            this.extValue = extValue;
+            this.extra = extra;
+        }
+
+        @Override
+        public void deliver(VideoWebEventTracker tracker) {
+            tracker.trackEvent(context, tag, label, adId, extValue, extra);
+        }
+    }
+
+    private static class PendingLabelEvent implements PendingEvent {
+        private final String label;
+        private final String value;
+
+        PendingLabelEvent(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void deliver(VideoWebEventTracker tracker) {
+            tracker.onLabelEvent(label, value);
+        }
+    }
 }
